A property node can report its resolved key and value and its overall source range, but it cannot say which part of the property sits at a given source offset. Code that has only a caret or click position must fetch the token list and compare offsets itself. It also has to know that the key comes first and guess whether token ends are inclusive. The node should answer this directly: which token covers an offset, whether the offset is in the key, and whether it is in the value. Offsets that fall between tokens, such as the separator, should belong to none of them.

Today the node keeps one list, `_content`, with the key token at index 0 and the value tokens after it in file order. It exposes that list through `getContent`, the resolved strings through `getKey` and `getValue`, and the outer range through `getStartingOffset` and `getEndingOffset`. Each token carries its own start and end, but nothing answers a question about a position. A caller with an offset has to walk `getContent` itself. It also has to remember that the first entry is the key and decide for itself how to treat a token's end offset.

This is why the code keeps getting repeated. The structure helper already pulls `getContent` from a property in two places and works through the raw list. Anything doing hover, completion or navigation on a properties file will want "what am I pointing at" more often than the whole list. The node is the one object that knows its tokens' layout. The key-first convention is documented in the node's own comments, so the lookup belongs here.

I want three questions answered. Which token covers this offset? Is it in the key? Is it in the value? The first is general and returns the token itself, so the caller can read its text or value. The other two are yes-or-no checks, and they keep callers from comparing a returned token against the first entry of the content list. Underneath all three sits a single containment test on the token. That stops the start and end comparison from being written three times and possibly written three different ways.

The bound semantics need deciding once. Value tokens are built with their text taken as `_text.substring( start, end )`, so `end` is exclusive. The token's text occupies offsets `start` through `end - 1`. The containment test therefore accepts `start <= offset` and `offset < end`. An inclusive end would make the key's end offset, which is where the separator starts, count as part of the key. It would also make adjacent tokens overlap on a shared boundary. I state the half-open rule in the token method's doc and in the file's header comment, since a caret-based caller will trip over it otherwise.

Offsets between tokens belong to nothing. That includes the separator and surrounding blanks after the key, and whatever lies between the value tokens of continuation lines, which is probably the backslash, the line break and leading indentation. For these the lookup returns null and both checks return false. I considered letting `isInValue` accept anything from the first value token's start to the node's end, which would swallow the line breaks. That answers a different question, though, and it disagrees with the token lookup, which must return null there because no token covers those offsets. Keeping all three consistent with the tokens is simpler to explain and to test.

For `getTokenAt` I walk `_content` from index 0, so the key wins if tokens ever share an offset. That cannot happen under half-open ranges unless tokens overlap outright. I leave out an early rejection against `getStartingOffset` and `getEndingOffset`. It would save little on lists this short, and it would lean on the tokens being in file order more than the loop does. `isInValue` loops from index 1, exactly as `getValue` does, so the two agree on what counts as the value. `isInKey` just asks `_key`. The returned type is the public nested `Token`, which callers can already read.

Take "foo=bar" with a key token (0, 3, "foo", "foo") and a value token (4, 7, "bar", "bar"). Today a caller asking about offset 5 must scan `getContent` and compare by hand. With the new lines, `getTokenAt(5)` returns the "bar" token, and `isInValue(5)` is true. `getTokenAt(3)` is null because offset 3 is the '='. `isInKey(3)` is false and `isInKey(2)` is true. `getTokenAt(7)` is null because 7 is the value's exclusive end.

For a property with a key and no value, `_content` holds only the key. `isInValue` returns false for every offset because its loop never runs, and `getTokenAt` can only return the key. A zero-length token, if the parser ever produces one for an empty key, contains no offset at all. Every lookup then skips it, which seems right for an empty range. Negative or out-of-range offsets simply match nothing.

Nothing existing changes. `getContent`, `getKey`, `getValue`, the offsets, the node type and both `toString` methods stay as they are. The constructor and `addValueToken` keep building the list the same way, so the callers that create nodes and read `getContent` behave exactly as before. The only comment that needs mending is the header. It describes what the node offers, and it should now mention the position lookup and its half-open rule. The member docs for the new methods carry the details.

A test should pin the half-open boundaries. The key's start is in the key and the key's end is not. The value's end is not in the value. The separator offset gives null and false, false. A two-line continuation value gives the right token on each line, and null for an offset in the gap between them. A key-only property reports false from `isInValue` everywhere. The test should also confirm that `getTokenAt` returns the identical token object found in `getContent`, not a copy.

@@ -3,6 +3,9 @@
  * are the value pieces in file order. getKey and getValue read the resolved values, and getValue
  * concatenates the pieces with nothing between them. The node's offsets run from the key's start
  * to the last token's end. Token pairs the raw text with the resolved value for one source range.
+ * getTokenAt, isInKey and isInValue find what covers a source offset. A token covers its start up
+ * to but not including its end, so the separator and the breaks between continuation lines lie in
+ * no token.
  */
 package language.properties;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * @param offset a source offset
+     * @return whether the offset lies within the key token
+     */
+    public boolean isInKey( int offset )
+    {
+        return _key.contains( offset );
+    }
+
+    /**
      * @return the value with its escapes resolved and its continuation lines joined
      */
     public String getValue()
@@ -59,11 +71,41 @@
     }
 
     /**
+     * @param offset a source offset
+     * @return whether the offset lies within one of the value tokens; the separator after the key
+     *         and the breaks between continuation lines are not part of any token
+     */
+    public boolean isInValue( int offset )
+    {
+        // Starts at 1 to skip the key, as getValue does. With no value tokens this is false.
+        for( int i = 1; i < _content.size(); i++ )
+            if( _content.get( i ).contains( offset ) )
+                return true;
+        return false;
+    }
+
+    /**
      * @return the key token, then the value tokens
      */
     public List getContent()
     {
         return Collections.unmodifiableList( _content );
+    }
+
+    /**
+     * @param offset a source offset
+     * @return the token covering the offset, checking the key first, or null when the offset lies
+     *         outside every token
+     */
+    public Token getTokenAt( int offset )
+    {
+        for( int i = 0; i < _content.size(); i++ )
+        {
+            Token token = _content.get( i );
+            if( token.contains( offset ) )
+                return token;
+        }
+        return null;
     }
 
     public int getStartingOffset()
@@ -121,6 +163,16 @@
             return _end;
         }
 
+        /**
+         * @param offset a source offset
+         * @return whether the offset is at or after the start and before the end; an empty token
+         *         contains no offset
+         */
+        public boolean contains( int offset )
+        {
+            return _start <= offset && offset < _end;
+        }
+
         /** @return the text as written in the file */
         public String getText()
         {
